When a finger presses a key on the T9 pad and then slides off it, the key stays highlighted and stays held until that finger lifts. A long press that started on the key can still count even after the finger has left it. Users who touch the wrong key cannot back out by sliding away, which is the usual way to cancel a press on a touch keyboard. I want an opt-in setting, off by default, under which sliding a held finger clearly outside its key releases that key. The distance that counts as clearly outside should also be adjustable.

At the moment the pad tracks a press only at its two ends. On ACTION_DOWN or ACTION_POINTER_DOWN, pressPointer hit-tests the down point, selects the matching key, calls onPress and stores the key in the slot for that action index. The slot is cleared only by ACTION_POINTER_UP, through releasePointer, or by ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, through releaseAllPointers. In between, ACTION_MOVE just copies the coordinates into moveX and moveY, and nothing reads them. A key therefore stays selected however far its finger travels.

This matters in two ways. First, there is the highlight. Second, onLongClick walks pressedKeys and calls onRelease on the first held key it finds. So a long press that began on a key and then slid onto a neighbour still acts on the first key. Sliding off a key is the gesture people expect to cancel a touch, and the pad offers no way to do it.

I will make this a setting and leave the default off. The view is shared by keyboard screens and a skin settings screen, and I cannot see every place that relies on the current "held until lift" behaviour. With the default off, every caller that exists today gets exactly what it gets now, and a keyboard that wants the cancel gesture turns it on. I am adding a public setter and getter for the switch and a second pair for the tolerance. Callers will refer to these by name.

The tolerance is needed because an exact bounds test is too strict on a touch screen. A finger that rests near a key edge jitters by a few pixels, and releasing the key on that jitter would feel broken. The platform already defines a distance for this case: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, right after the matrix is created, and store it as the starting slop. The setter lets a caller widen or narrow the margin. Negative values are clamped to 0 with Math.max, so a slop of 0 means "use the key bounds exactly". It never shrinks the area below the key itself.

For the test itself, I first ask the key via contains, which is the same test pressPointer uses. If that fails, I compare the point against key.getBounds() grown by the slop on every side. getBounds is already passed to invalidate(Rect), so it yields a Rect, and I read its left, top, right and bottom directly. This needs imports for android.graphics.Rect and android.view.ViewConfiguration, alongside the existing Matrix and View imports. The grown-rectangle comparison uses >= on the low edges and < on the high edges, which matches the usual half-open Rect convention.

Here is an example. Suppose a key has bounds left 0, top 0, right 240, bottom 120, and suppose the slop works out to 24 pixels. With the setting on, a move to (250, 60) fails contains but lies within 264 on the right, so the key stays held. A move to (300, 60) lies past 264, so the slot is released: the key is unselected and its bounds are redrawn. With the setting off, or under the present code, both moves leave the key selected until the finger lifts.

The release goes through the existing releasePointer rather than a new path. That method already does the right things: it clears the slot, unselects the key, resets downX and downY, and invalidates just that key's bounds. It does not call onRelease, and that is deliberate here. Leaving the key is a cancel, not a completed press, and releasePointer's behaviour for a finger lifting mid-gesture is already the "no onRelease" path. Once the slot is empty, a later onLongClick no longer finds that key, so a long press cannot act on a key the finger has left. That is the second half of the problem.

Move events are the awkward part. For ACTION_MOVE the action index is always 0, but the event carries every active pointer. Only looking at the action index would check the first finger and ignore the rest. So, when the setting is on, the move case walks pointer indexes from 0 up to the smaller of getPointerCount() and pressedKeys.length. For each index it compares the held key in that slot against event.getX(i) and getY(i). This keeps the file's existing rule that slot number equals pointer index. Pointers at index four or more are skipped, just as onTouchEvent already sends those to View handling without touching the slots.

That rule has a limitation I am inheriting, not introducing. After a lower-index finger lifts, the remaining fingers shift down one index, while their keys stay in their old slots. Take two fingers on keys A and B, where the first finger lifts: slot 0 is cleared, and the finger still holding B now reports as index 0 while B sits in slot 1. The next move has a pointer count of 1, so only the empty slot 0 is checked, and B is simply not examined. That matches today's behaviour for B. It can still release the wrong key when three or more fingers are down, because a slot may then be checked against another finger's position at that index. A proper pointer-id mapping would be a separate rework of the whole slot scheme, and I do not want to mix that in.

moveX and moveY keep being updated exactly as before, from the action index, so nothing that might read them later sees a change. The slide check runs after those assignments and only when the flag is true. With the flag false, the move branch is byte-for-byte the same work as now.

Other cases follow from this. If the view is disabled, pressPointer never fills a slot, so the move check finds nothing to release. If the view is disabled mid-gesture, releasing a slot is still harmless and only clears a highlight. Turning the setting on while keys are held does nothing immediately; it takes effect on the next move. Turning it off leaves held keys alone. Because resize and applySize rebuild the keys, a slot could in principle hold an old key object across a resize mid-gesture. The bounds test then uses that old key's bounds, the same object releasePointer would unselect anyway, so the result is no worse than today.

Comments need to follow the behaviour. The onTouchEvent javadoc currently lists which actions press and release slots, and it would become incomplete. I will add that, with slide-out release on, a move also releases every slot whose finger has left its key. The new fields get comments that state the default and what the slop measures.

A test should pin down several things. With the flag off, a down on a key followed by a move far outside it leaves the key selected, and onLongClick still returns true. With the flag on and the slop set to 0, a move one pixel outside the bounds releases the key, and onLongClick then returns false. With a slop of 24, a move 10 pixels outside keeps the key and a move 60 pixels outside releases it. A negative slop behaves like 0. With two fingers down on different keys, a move that takes only the second finger off its key releases only the second slot.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.baidu.android.common.utils.DXbbLog;
@@ -178,6 +180,19 @@
     private float moveY = UNSET_POSITION; // 当前Y坐标
 
     /**
+     * When true, a held key is released as soon as the finger holding it slides more than
+     * slideOutSlop pixels outside the key's bounds. Off by default, so a key stays selected until
+     * its finger lifts.
+     */
+    private boolean releaseOnSlideOut = false;
+
+    /**
+     * Tolerance in pixels around a held key's bounds before a slide counts as leaving the key.
+     * Starts at the platform touch slop so that small jitter at a key edge does not release it.
+     */
+    private int slideOutSlop;
+
+    /**
      * Sentinel for an unset coordinate, compared by equality in pressPointer.
      */
     private static final float UNSET_POSITION = -1;
@@ -229,6 +244,7 @@
 
         mResources = context.getResources();
         matrix = new Matrix();
+        slideOutSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Key data must exist before applyHeight builds T9Key objects from these arrays, and
         // dimensions before sizes and offsets are handed to keys.
@@ -501,6 +517,30 @@
     }
 
     /**
+     * Turns slide-out release on or off. Keys already held are not touched here; the setting is
+     * checked on the next move event.
+     */
+    public void setReleaseOnSlideOut(boolean enable) {
+        releaseOnSlideOut = enable;
+    }
+
+    public boolean isReleaseOnSlideOut() {
+        return releaseOnSlideOut;
+    }
+
+    /**
+     * Sets how many pixels a finger may stray outside its held key before slide-out release
+     * applies. Negative values are treated as 0, so the key bounds are used exactly.
+     */
+    public void setSlideOutSlop(int slop) {
+        slideOutSlop = Math.max(0, slop);
+    }
+
+    public int getSlideOutSlop() {
+        return slideOutSlop;
+    }
+
+    /**
      * Takes effect at the next draw; the caller must invalidate the view.
      */
     public void setBackgroundBitmap(Bitmap background) {
@@ -594,6 +634,34 @@
                 invalidate(mCurrentKey.getBounds());
             }
         }
+    }
+
+    /**
+     * Checks every pointer of a move event that maps to a touch slot, and releases each slot whose
+     * finger has left its key by more than slideOutSlop. Pointer indexes of four or more are
+     * skipped, as in onTouchEvent. The key's onRelease is not called, since leaving a key cancels
+     * the press.
+     */
+    private void releaseSlidOffPointers(MotionEvent event) {
+        int count = Math.min(event.getPointerCount(), pressedKeys.length);
+        for (int i = 0; i < count; ++i) {
+            T9Key key = pressedKeys[i];
+            if (key != null && !isNearKey(key, event.getX(i), event.getY(i))) {
+                releasePointer(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the point lies inside the key's bounds grown by slideOutSlop on every side.
+     */
+    private boolean isNearKey(T9Key key, float x, float y) {
+        if (key.contains(x, y)) {
+            return true;
+        }
+        Rect bounds = key.getBounds();
+        return x >= bounds.left - slideOutSlop && x < bounds.right + slideOutSlop
+                && y >= bounds.top - slideOutSlop && y < bounds.bottom + slideOutSlop;
     }
 
     /**
@@ -619,7 +687,9 @@
     /**
      * Pointer indexes past the four slots go straight to View handling. Otherwise down and
      * pointer-down press a key, pointer-up releases one slot, and up, cancel or outside release
-     * all slots. A disabled view reports the event unhandled; an enabled one returns View's
+     * all slots. With slide-out release on, a move also releases every slot whose finger has left
+     * its key by more than the slide-out slop. A disabled view reports the event unhandled; an
+     * enabled one returns View's
      * result, which also drives long-click detection.
      */
     @Override
@@ -655,6 +725,9 @@
                 case MotionEvent.ACTION_MOVE:
                     moveX = event.getX(pointerIndex);
                     moveY = event.getY(pointerIndex);
+                    if (releaseOnSlideOut) {
+                        releaseSlidOffPointers(event);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     releasePointer(pointerIndex);
